A notification-cleared or retry broadcast can name only one task today, through the int "id" extra. A sender that wants to dismiss or retry several downloads at once, for example for a grouped notification, has to send one broadcast per task. Let a single broadcast also carry a long array extra named "ids", alone or together with "id". Every named task should get the handling a single one gets now, once each even if it is repeated. Negative or unknown ids should not stop the others. Broadcasts that carry only "id" must behave exactly as they do today.

For every action other than the connectivity change, onReceive reads one number with getIntExtra("id", -1), looks up one DownloadInfo, and returns if there is none. The whole path is built around a single task: one local variable for the id, one for the record, and an early return that ends the method. There is no way for a sender to say "these three", even though both per-task actions described in the class comment, stopping notifications and handling RETRY, make just as much sense for a group.

A sender with several tasks therefore has to build and send one broadcast for each. That is awkward for a grouped notification in particular, because dismissing it is one gesture and naturally fires one intent. With the present lines such an intent can name one member of the group, and the receiver never learns about the rest.

I want the batch to travel in its own extra and leave "id" alone. Changing "id" into an array would break existing senders: DownloadService and DownloadNotifier both address intents to this class, and they most likely fill the int extra. A separate pair of batch actions would be the other route, but it would duplicate the dispatch for no gain, since the meaning of each action does not change with the number of tasks. An additional "ids" extra is purely additive, and a public constant EXTRA_IDS gives senders a name to use instead of repeating the string.

The type of the new extra should be long[]. The receiver already widens the int to a long before it calls getInfo, so a long is what the lookup takes. An array of longs also carries ids that an int extra could not. I leave the reading of "id" as an int, because altering how that extra is interpreted is a separate question and would touch what current senders get.

The cleanest shape is to split the method where the single id is read. readTaskIds collects the ids, onReceive loops over them, and handleTask does the work for one. The existing check for a null record then sits in handleTask, so its return ends the handling of that one task and the loop carries on with the next. That gives the skipping behaviour I want without inventing a second rule for missing records. It also means each record is looked up immediately before it is handled, not loaded in bulk beforehand.

Duplicates deserve some care. A sender may put the same task in both extras, or repeat it in the array, and retrying one task twice from a single broadcast is never what is meant. Collecting into a LinkedHashSet handles each id once and keeps the order predictable: the "id" value first, then the array in its own order. Negative values are dropped while collecting, so the present rule that a negative id is rejected before any lookup holds for both extras.

Take a broadcast with no "id" and "ids" set to {7, 9, 7, -1}. Under the present lines getIntExtra yields -1, info becomes null, and the method returns with nothing done. Under the new lines the set holds 7 and 9, and handleTask runs for 7 and then for 9; if 7 has no record, 9 is still handled. Now take a broadcast with only "id" set to 5. Today that means one lookup of 5. Afterwards getLongArrayExtra returns null, the set holds just 5, and there is again exactly one lookup of 5. With neither extra the set is empty and the loop does nothing, which matches today's early return.

The comments need to follow. The one at the top says that every other action needs an int "id" extra and that the method returns early when the record is missing, and both halves become untrue. The class comment should mention that one broadcast can name several tasks. The constructor stays implicit and without arguments, which matters because DownloadManager creates the receiver with new DownloadReceiver(). No sender has to change; adopting the batch form in the notifier would be a later step.

A test should pin down the single-id case first, since that is the compatibility promise: one lookup, the same id. Then it should cover an array alone, both extras with an overlapping id, an unknown id placed before a known one, and an array of only negative values, which must cause no lookup at all. The overlap case should check that the task is handled once, and the unknown-first case should check that the later task is still reached.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on the action. A connectivity change needs no id. Every other action needs an int
- * "id" extra that names a stored record, and the method returns early when that record is missing.
+ * Dispatches on the action. A connectivity change needs no id. Every other action names its tasks
+ * by an int "id" extra, a long array "ids" extra, or both. An id without a stored record is skipped
+ * and the remaining ids are still handled.
  * The RETRY broadcast matches the one DownloadJobService sends for successful tasks it started.
  */
 package com.calnevia.tools.downloader.receiver;
@@ -18,15 +19,24 @@
 import com.calnevia.tools.downloader.db.DownloadInfo;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import download.DownloadActions;
 
 /**
  * Downloader broadcasts: a restored connection resumes the tasks waiting for network, a swiped-away
  * notification stops that task's notifications, and the queue's RETRY broadcast for a task either
- * media-scans its finished file or queues it again.
+ * media-scans its finished file or queues it again. One notification-cleared or RETRY broadcast can
+ * name several tasks.
  */
 public class DownloadReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional long array extra with the ids of several tasks. It can be sent instead of the int
+     * "id" extra or along with it.
+     */
+    public static final String EXTRA_IDS = "ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,10 +58,17 @@
             }
             return;
         }
-        // The id arrives as an int extra. A missing extra gives -1, which is rejected before any
-        // lookup.
-        long id = intent.getIntExtra("id", -1);
-        DownloadInfo info = id < 0 ? null : downloadManager.getInfo(id);
+        for (long id : readTaskIds(intent)) {
+            handleTask(context, downloadManager, action, id);
+        }
+    }
+
+    /**
+     * Applies a notification-cleared or RETRY action to one task. Does nothing when the id has no
+     * stored record.
+     */
+    private void handleTask(Context context, DownloadManager downloadManager, String action, long id) {
+        DownloadInfo info = downloadManager.getInfo(id);
         if (info == null) {
             return;
         }
@@ -72,6 +89,28 @@
     }
 
     /**
+     * Collects the task ids of a broadcast: the int "id" extra first, then the entries of
+     * EXTRA_IDS in their order. Negative ids are dropped and a repeated id is kept once.
+     */
+    private static Set<Long> readTaskIds(Intent intent) {
+        Set<Long> ids = new LinkedHashSet<>();
+        // A missing extra gives -1, which is rejected before any lookup.
+        long singleId = intent.getIntExtra("id", -1);
+        if (singleId >= 0) {
+            ids.add(singleId);
+        }
+        long[] severalIds = intent.getLongArrayExtra(EXTRA_IDS);
+        if (severalIds != null) {
+            for (long id : severalIds) {
+                if (id >= 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns false when there is no connectivity service, no active network, or the active
      * network is not connected.
      */
